Provisioning stops at the first network error. Any failure to open the socket, send the link packet or receive on the socket ends the whole run at once with an unsuccessful result, even if most of the timeout is left. A brief drop while the phone changes networks is enough to cause this.

Such failures should be ridden out. The run should keep its send schedule, try again once per interval and get a fresh socket when the old one breaks. It should end only on cancel, on reaching the expected count or at the deadline. Cancel must still end it promptly.

Today execute opens one DatagramSocket at the top of its try block, resolves the broadcast address and then loops. Each pass sends the link packet when a send is due and waits on the socket until the next send. The send, the setSoTimeout call and the receive are all inside that single try. Only SocketTimeoutException is caught around the receive. Any other IOException, from opening the socket, from send or from receive, escapes to the outer catch (Exception e). That catch logs "touch error" and falls through to the empty-results branch. The caller then gets one unsuccessful EspTouchResult with cancelled false, however much of the deadline was left.

The cause is that the outer catch has two jobs. It catches failures nothing can mend, and it is also the path by which cancel ends a blocked receive. Transient network trouble lands in the same place as a real abort. This matters most early in a run, which is when the phone is most likely to be moving between networks or briefly unable to route to the broadcast address. Callers such as HfConnector call execute(1) and wait for a single device, so losing the whole run to one failed send throws away a provisioning attempt.

Here is a concrete case. Take an interval of 1000 ms and, as an example, a 60 s timeout. At t=0 the first send throws IOException because the network is unreachable. Today that reaches the outer catch and execute returns at about t=0 with [unsuccessful, cancelled=false]. With the change, the send failure is logged and nextSend is still set to t=1000. The receive waits about 1000 ms, and the next pass sends again. Once the network recovers, replies are parsed and counted exactly as before.

Second case: the socket breaks with a non-timeout IOException from receive at t=300, and cancel has not been called. Today the run ends. With the change, the socket is closed and dropped. The loop pauses until min(nextSend, end), here t=1000, then opens a fresh socket and sends on schedule.

I keep the send schedule as it is and make failures fit into it. I set nextSend before attempting the send rather than after it succeeds. A failing send then counts as the send for that interval, and retries happen at most once per interval instead of in a tight loop. After a failed send the socket is usually still usable, so it goes on listening for replies to earlier sends. A receive failure is different. The socket is probably unusable then, so I drop it and open a new one on the next pass.

Opening a new socket mid-run raises a race with cancel. cancel sets the flag and closes whatever socket field it reads. If execute replaced the socket just after cancel read the field, the new socket would never be closed by cancel. I put the opening in one helper. It assigns the volatile socket field first and reads the cancelled flag afterwards, closing the socket itself if the flag is set. Both fields are volatile, so either cancel sees the new socket and closes it, or the helper sees the flag. The loop condition then ends the run in either case.

Waiting without a socket, after an open failure or a broken receive, must also stay responsive to cancel. Thread.sleep would hold execute for up to an interval after cancel. I use a private lock object instead: the pause waits on it in a loop until its time is up or cancelled is set, and cancel notifies it after setting the flag. That is the only addition to cancel. It still sets the flag and closes the socket as before. A pause of zero or less returns at once, and every pause is capped by the deadline or the interval.

The pause can throw InterruptedException. I catch it separately from the general Exception catch, restore the thread's interrupt status and end the run with whatever results exist, so a caller that interrupts still sees the interrupt. The general catch stays for failures that retrying cannot mend. The clearest one is the broadcast address lookup, which is still done once before the loop. Its comment no longer claims that cancel ends up there. A cancel during receive now goes to the receive's own IOException catch, where I skip the log when cancelled is set. The loop condition then ends the run.

The socket now lives in a local variable, current, which is always the latest socket execute opened, and the finally block closes that. The field is still written, so cancel can reach it. The comment that said zero makes the first pass send at once becomes slightly wrong when the first open fails, so I reword it to say the first send happens as soon as a socket is available. The file's header comment gains a sentence on how failures are handled. The Javadoc's list of exits (count reached, timeout, cancel) remains accurate.

Edge cases. With an expected count of 0 or less the loop still ends before any pass, so no socket is opened at all, where today one was opened and closed. Nobody can observe that. If opening a socket fails for the whole run, execute now waits until the deadline, retrying once per interval, and returns the same unsuccessful result it returns today, only later. Callers that relied on an immediate failure will notice the longer wait. If the socket returned by the helper was closed because of a cancel, the same pass may log a failed send before the loop condition stops it. That is harmless. Deduplication by mac, the listener calls and the shape of the empty-result fallback are untouched.

What I deliberately leave alone is the link packet itself. Its values are inserted unescaped, but devices parse that exact format, so it stays byte for byte. The broadcast address, the target port and the reply parsing also stay as they are.

A test should pin down four behaviours. First, a send failure on the first pass does not end execute, and a reply arriving later is still reported through the listener and returned. Second, a receive failure leads to a fresh socket and a send at the scheduled time, not before. Third, cancel during a pause returns promptly with a result marked cancelled when nothing was found. Fourth, an interrupt during a pause leaves the calling thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * blocks its calling thread and waits on the socket for replies between sends. Each reply is
  * parsed through ReceivePacket and deduplicated by mac, so the listener hears about each device
  * once per execute. cancel may come from another thread: it sets the flag and closes the socket,
- * which breaks a blocked receive and ends execute.
+ * which breaks a blocked receive and ends execute. Network failures do not end a run: a failed
+ * send is retried at the next interval, and a socket that breaks or cannot be opened is replaced
+ * after waiting until the next send is due, so execute ends only on cancel, count or deadline.
  */
 package com.bradavan.dtcloud.device.deviceconnect.esptouch.task;
 
@@ -54,6 +56,11 @@
      */
     private volatile DatagramSocket socket;
 
+    /**
+     * Waited on while execute has no usable socket; cancel notifies it so the wait ends at once.
+     */
+    private final Object pauseLock = new Object();
+
     private TouchListener listener;
 
     public TouchTaskRunner(String apSsid, String apBssid, String apPassword, Context context, TaskParameter parameter, boolean isSsidHidden) {
@@ -73,6 +80,9 @@
 
     public void cancel() {
         cancelled = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         if (socket != null) {
             socket.close();
         }
@@ -82,31 +92,62 @@
         List<TouchResult> results = new ArrayList<TouchResult>();
         // Macs already reported in this run; a repeat reply from the same device is ignored.
         HashSet<String> macs = new HashSet<String>();
+        // The socket in use; null until opened and after one breaks, so the next pass opens another.
+        DatagramSocket current = null;
         try {
-            socket = new DatagramSocket();
             InetAddress address = InetAddress.getByName(DtCloudManager.getApplicationContex().getString(R.string.config_lan_broadcast_address));
             // The deadline counts from the start of this call, not from construction.
             long end = System.currentTimeMillis() + parameter.getTimeoutMillis();
-            // Zero makes the first pass send at once.
+            // Zero makes the first send happen as soon as a socket is available.
             long nextSend = 0;
             // The loop stops on cancel, on reaching the expected count, or at the deadline; an
             // expected count of 0 or less ends before any send.
             while (!cancelled && results.size() < expectTaskResultCount && System.currentTimeMillis() < end) {
                 long now = System.currentTimeMillis();
+                if (current == null) {
+                    try {
+                        current = openSocket();
+                    } catch (IOException e) {
+                        // No socket can be had right now, for instance while the phone is between
+                        // networks; try again one interval later.
+                        Logger.log(TAG, "open failed : " + e);
+                        pause(Math.min(parameter.getIntervalMillis(), end - now));
+                        continue;
+                    }
+                }
                 if (now >= nextSend) {
-                    socket.send(new DatagramPacket(packet, packet.length, address, parameter.getTargetPort()));
-                    // With a 1000 ms interval, a send at t=0 schedules the next one for t=1000.
+                    // A send counts as done even when it fails, so a failing network is retried once
+                    // per interval rather than in a tight loop. With a 1000 ms interval, a send at
+                    // t=0 schedules the next one for t=1000.
                     nextSend = now + parameter.getIntervalMillis();
+                    try {
+                        current.send(new DatagramPacket(packet, packet.length, address, parameter.getTargetPort()));
+                    } catch (IOException e) {
+                        // A failed send (an unreachable network, say) usually leaves the socket
+                        // usable, so it goes on waiting for replies to earlier sends.
+                        Logger.log(TAG, "send failed : " + e);
+                    }
                 }
                 // Waiting only until the next send keeps the schedule: a reply at t=300 leaves a
                 // 700 ms wait. The floor of 1 avoids 0, which as a socket timeout means waiting
                 // forever.
-                socket.setSoTimeout((int) Math.max(1, nextSend - now));
                 DatagramPacket in = new DatagramPacket(new byte[1024], 1024);
                 try {
+                    current.setSoTimeout((int) Math.max(1, nextSend - now));
                     // A timeout just returns to the top of the loop, which sends if a send is due.
-                    socket.receive(in);
+                    current.receive(in);
                 } catch (SocketTimeoutException e) {
+                    continue;
+                } catch (IOException e) {
+                    // Reached when cancel closes the socket, and then the loop condition ends the
+                    // run. Otherwise the broken socket is dropped and, after waiting until the next
+                    // send is due, a fresh one is opened.
+                    if (!cancelled) {
+                        Logger.log(TAG, "receive failed : " + e);
+                    }
+                    current.close();
+                    current = null;
+                    pause(Math.min(nextSend, end) - System.currentTimeMillis());
                     continue;
                 }
                 // Trimmed to the received length because parse compares the length field with the
@@ -130,13 +171,17 @@
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller; any results already gathered are kept.
+            Thread.currentThread().interrupt();
+            Logger.log(TAG, "touch interrupted");
         } catch (Exception e) {
-            // Also reached when cancel closes the socket during receive; any results already
-            // gathered are kept.
+            // Failures that retrying cannot mend, such as the broadcast address not resolving, end
+            // the run early; any results already gathered are kept.
             Logger.log(TAG, "touch error : " + e);
         } finally {
-            if (socket != null) {
-                socket.close();
+            if (current != null) {
+                current.close();
             }
         }
         // The list is never empty: with no device it holds one unsuccessful result, whose
@@ -148,4 +193,32 @@
         }
         return results;
     }
+
+    /**
+     * Opens a fresh socket and publishes it for cancel. The flag is read after the field is set, so
+     * a cancel racing with the open either closes this socket itself or is seen here and closes it.
+     */
+    private DatagramSocket openSocket() throws IOException {
+        DatagramSocket opened = new DatagramSocket();
+        socket = opened;
+        if (cancelled) {
+            opened.close();
+        }
+        return opened;
+    }
+
+    /**
+     * Waits the given time while there is no usable socket, returning early when cancel is called.
+     * A time of 0 or less returns at once.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            long left = until - System.currentTimeMillis();
+            while (!cancelled && left > 0) {
+                pauseLock.wait(left);
+                left = until - System.currentTimeMillis();
+            }
+        }
+    }
 }
